With the delete option on, deleting an island removes only the warps its owner has there. Members can also place warps on an island when island-members is on, and theirs stay behind, pointing at land that no longer holds an island. Deleting an island should clear the warps of the owner and of every current member that stand on it, under the same delete option and whatever island-members is set to at that moment. Warps elsewhere, or without a location, must be kept. The rules for who may place a warp must stay as they are.

The placement check and the deletion handler disagree about whose warps can stand on an island. The placement check refuses a player unless they own the island or, with island-members on, their UUID matches one of its members. So a server with that flag on lets members place warps there. The deletion handler asks only for the warps of the island's owner and goes through those. Nothing in it ever looks at a member, so a member's warp outlives the island it was placed on.

The loop itself does the right thing for each warp it sees. It skips a warp without a location, looks up the island at the location, and removes the warp only when that island equals the deleted one. The fault is in the set of players it starts from. I therefore want to keep these tests in the same order and feed them more players, instead of inventing a new way to decide what counts as being on the island.

Take an island owned by Ann, with Ben as a member. Ann has one warp on it; Ben has two on it and a third in another world. With the delete flag on, the present handler fetches Ann's warps only: one warp goes, and both of Ben's island warps remain. With the new handler the players are Ann and Ben, three warps are gathered, and those three are removed. Ben's third warp is kept, because the lookup at its location gives either no island or a different one.

I considered simply nesting a second loop over the members inside the handler. That would work, but the class would then describe who belongs to an island twice, once for placement and once for deletion, and the gap exists precisely because those two descriptions do not match. I prefer one private method that returns the owner's UUID plus, on request, the members' UUIDs, and to have both places use it. If the notion of belonging changes later, placement and cleanup then move together.

The placement condition has to give the same answers through that method. Today it is a double negative: refused when the player is not the owner and it is not the case that the flag is on and some member matches. With the flag off, the new set holds only the owner, so Ben is refused, as he is now. With the flag on, the set holds Ann and Ben, so both pass and a stranger is refused with the same dont-own-island message. The owner passes under either setting, because the owner is always put in first.

For deletion I do not pass the island-members flag along; I always ask for the members. The flag governs who may place a warp now, not who placed one earlier. If an administrator allows members for a while and then switches it off, Ben's two warps are still there. Tying the cleanup to the current value would leave them behind again, which is the same fault in a less obvious form. The delete flag still gates everything: with it off, the handler returns before any player is looked up.

The players go into a set, because I do not want to depend on whether the member list also contains the owner. If it does, a plain list would walk Ann's warps twice and ask for the same warp to be removed twice. An insertion-ordered set avoids that and keeps the owner first, so her warps are still handled before anybody else's.

I also want to gather all matching warps before removing any. The present loop removes a warp while still iterating over the collection it came from, which is safe only if the player object hands out a copy. It may well do so, but several players' warps are now involved, and a separate list costs almost nothing and takes the question away. It also means that every island lookup is finished before the first removal happens.

Members bring one new case. The owner has probably been around recently, whereas a member may have been away for a long time, so asking for their warp player might plausibly yield nothing. I treat a null there as a player without warps and go on with the rest, since one absent member should not stop the cleanup for the others. Whether the lookup can in fact return null for such a player still has to be checked.

Some limits are worth stating. Only the owner and the players who are members when the event arrives are covered; a former member's warp on the island is not found this way. The handler also relies on the event's island still having its members at that moment. It already relies on the owner and on the location lookup being available then, so this is probably safe, but it deserves a check on a real server. The opening comment of the file should say whose warps are removed, and that island-members does not affect it.

A test should pin down the deletion first: an owner and a member with warps on the island, elsewhere and without a location, with only those on the island removed. It should repeat that with island-members off and expect the same result, and with delete off and expect no removal at all. One case with the owner also in the member list should show each warp removed once. For placement, owner, member and stranger under both values of island-members make six cases, and only the owner, in both, and the member with the flag on may pass.

@@ -1,7 +1,8 @@
 /*
  * Links player warps to IridiumSkyblock islands: it limits warp placement to islands the player
- * owns or belongs to, and can create a warp at a new island's center and remove warps on a deleted
- * island. Each behavior is switched by a flag under addons.iridiumskyblock in the expansion
+ * owns or belongs to, and can create a warp at a new island's center. When an island is deleted, it
+ * can remove the warps that the owner and every member have on it, whatever island-members is set
+ * to. Each behavior is switched by a flag under addons.iridiumskyblock in the expansion
  * config. onLoad must run before island creation, since it registers the handlers and reads the
  * warp name template.
  */
@@ -21,6 +22,12 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public class IridiumSkyblockAddon extends WAddon {
 
@@ -54,12 +61,47 @@
         }
 
         boolean trustedPlayers = this.expansionConfig.getBoolean("addons.iridiumskyblock.island-members");
-        // Refused unless the player owns the island, or island-members is on and any member's UUID
-        // matches; a member with island-members off is refused.
-        if (!island.getOwner().getUuid().equals(player.getUniqueId()) && !(trustedPlayers && !island.getMembers().stream().noneMatch(x -> x.getUuid().equals(player.getUniqueId())))) {
+        // Refused unless the player is the owner or, with island-members on, one of the members; a
+        // member with island-members off is refused.
+        if (!this.getIslandPlayers(island, trustedPlayers).contains(player.getUniqueId())) {
             return () -> this.api.sendMessage(player, this.expansionConfig.getString("addons.iridiumskyblock.lang.dont-own-island"));
         }
         return null;
+    }
+
+    /**
+     * Collects the UUIDs of the players who belong to an island: always the owner, who comes first,
+     * and the members too when includeMembers is set. Nobody is listed twice.
+     */
+    private Set<UUID> getIslandPlayers(Island island, boolean includeMembers) {
+        Set<UUID> players = new LinkedHashSet<>();
+        players.add(island.getOwner().getUuid());
+
+        if (includeMembers) {
+            island.getMembers().stream().forEach(x -> players.add(x.getUuid()));
+        }
+        return players;
+    }
+
+    /**
+     * Finds the warps of one player that stand on the given island. Warps elsewhere or without a
+     * location are left out, and a player without warp data has none.
+     */
+    private List<Warp> getWarpsOnIsland(UUID uuid, Island island) {
+        List<Warp> found = new ArrayList<>();
+        WPlayer player = api.getWarpPlayer(uuid);
+        if (player == null) return found;
+
+        for (Warp warp : player.getWarps(true)) {
+            Location loc = warp.getWarpLocation().getLocation();
+            if (loc == null) continue;
+
+            Island warpIsland = IridiumSkyblockAPI.getInstance().getIslandViaLocation(loc).orElse(null);
+
+            if (warpIsland == null || !warpIsland.equals(island)) continue;
+            found.add(warp);
+        }
+        return found;
     }
 
     @EventHandler
@@ -87,15 +129,15 @@
     public void onIslandDelete(IslandDeleteEvent event) {
         if (!this.expansionConfig.getBoolean("addons.iridiumskyblock.delete")) return;
 
-        // Only the owner's warps are checked; each one whose location falls on the deleted island
-        // is removed, and those elsewhere or without a location are kept.
-        for (Warp warp : api.getWarpPlayer(event.getIsland().getOwner().getUuid()).getWarps(true)) {
-            Location loc = warp.getWarpLocation().getLocation();
-            if (loc == null) continue;
+        // Members are included even with island-members off, since their warps may date from a time
+        // when it was on. All warps are gathered before the first one is removed.
+        Island deleted = event.getIsland();
+        List<Warp> warps = new ArrayList<>();
+        for (UUID uuid : this.getIslandPlayers(deleted, true)) {
+            warps.addAll(this.getWarpsOnIsland(uuid, deleted));
+        }
 
-            Island island = IridiumSkyblockAPI.getInstance().getIslandViaLocation(loc).orElse(null);
-
-            if (island == null || !island.equals(event.getIsland())) continue;
+        for (Warp warp : warps) {
             warp.removeWarp(false, Bukkit.getConsoleSender());
         }
     }
